The handling of the set-password reply is hard to follow. It tests a reversed comparison against a bare 1, leaves the matching error message at the far end, and checks the same parsed reply for null twice. Make the three outcomes (server exception, no usable reply, server answer) readable in order, so later changes are safer. What the user sees and what gets saved must stay the same.

The callback opens with `1 != result.out.resultType`, so the reader meets a negated, back-to-front comparison with an unnamed number before any other code. The whole normal path then sits inside that branch, and the server-exception toast the number refers to only appears in the `else` at the bottom. Within the normal path, `baseEntity` is tested for null once to show the message and again, joined with `isSuccess()`, to record the result. Nothing misbehaves, but it takes effort to see that there are just three ways out.

I want each way out to be handled where it is recognised. The exceptional result type comes first, shows its toast and returns. A null entity comes next and returns. What remains is a real answer from the server: show its message, and if it reports success, set `is_set_pw` and finish. The bare 1 gets a private constant beside `TAG`, named after the `server_exception` text it leads to, so the comparison explains itself and part of the existing comment is no longer needed.

I considered turning the anonymous `AsyncHttpRequestListener` into a lambda, since that is the more obvious modernisation. It would only work if that type is an interface with a single abstract method, which I would have to check, and it would not touch the nesting that is the actual trouble. Moving the body to a separate method is also possible, but with early returns it is short enough to stay in place. I keep passing `parameter` to `Utils.parseResult` while the type check reads `result`. They are probably the same object, but swapping one for the other is a separate question.

Take a `resultType` of 1. Today `1 != 1` is false, so control drops to the `else` and the `server_exception` toast appears; afterwards the equality test is true, the same toast appears and the callback returns. Now take a `resultType` of 0 with an entity whose `isSuccess()` is false. Today both null checks pass, the message is shown, and the flag is not written; afterwards the entity passes the single null check, the message is shown, and the success branch is skipped just the same. With `isSuccess()` true, both forms show the message first, then store the flag, then call `finish()`.

The null entity deserves care, because today it produces neither toast nor flag and the screen stays open. The early return keeps that silence on purpose, since adding a message there would be a visible change. The returns sit inside the existing `try`, so an exception from parsing or from the UI calls still reaches the same `catch`. A test should pin down four cases: result type 1, a null entity, a refused request and a successful one, checking which toast appears, whether `is_set_pw` is stored and whether the activity finishes.

@@ -31,6 +31,8 @@
 public class SetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "SetPasswordActivity";
+    // The resultType of a request that ends in the server-exception toast.
+    private static final int RESULT_TYPE_SERVER_EXCEPTION = 1;
     private EditText passwordInput;
     private EditText passwordAgainInput;
     private Button setPwdButton;
@@ -113,26 +115,26 @@
             @Override
             public void onRequestResult(AsyncHttpParameter result) {
                 try {
-                    // A resultType of 1 goes to the server-exception toast. Every other value is
-                    // treated as a reply to parse.
-                    if (1 != result.out.resultType) {
-                        BaseEntity baseEntity = Utils.parseResult(parameter,
-                                BaseEntity.class);
-                        // The server's message is shown whether or not the call succeeded, so a
-                        // failure shows the server's own reason.
-                        if (baseEntity != null) {
-                            ToastUtils.toastMessage(SetPasswordActivity.this,
-                                    baseEntity.getMessage(), 7);
-                        }
-                        if (baseEntity != null && baseEntity.isSuccess()) {
-                            // 成功
-                            SpUtils.putBoolean("is_set_pw", true);
-                            finish();
-                        }
-                    } else {
+                    if (result.out.resultType == RESULT_TYPE_SERVER_EXCEPTION) {
                         Toast.makeText(SetPasswordActivity.this,
                                 getResources().getString(R.string.server_exception),
                                 Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Every other resultType is treated as a reply to parse.
+                    BaseEntity baseEntity = Utils.parseResult(parameter,
+                            BaseEntity.class);
+                    if (baseEntity == null) {
+                        return;
+                    }
+                    // The server's message is shown whether or not the call succeeded, so a
+                    // failure shows the server's own reason.
+                    ToastUtils.toastMessage(SetPasswordActivity.this,
+                            baseEntity.getMessage(), 7);
+                    if (baseEntity.isSuccess()) {
+                        // 成功
+                        SpUtils.putBoolean("is_set_pw", true);
+                        finish();
                     }
                 } catch (Exception e) {
                     // A parse or UI error is only logged, so the screen stays open with no
